Every call in the dialog controller that produces a value has to do two things: put the value in the shared result field and return false. Today the key, menu, show, title and storeResult methods each spell that pair out by hand, and the key and menu methods also wrap it in the same guard. One forgotten half would silently break the contract. State the rule in one place and have all of these methods rely on it. Return values, and when the result is left alone, must stay as they are; a Boolean result need only be equal, not a fresh object.

The methods concerned all follow one convention. When a call has a value to hand back, it assigns that value to `result` and returns false; when a key or menu call has nothing to report, it returns true and does not touch `result`. The convention is sound, but outside the comments nothing in the code expresses it. There it exists only as two statements repeated in ten methods, and the reader has to notice each time that the pair is the same.

The repetition is heaviest in the menu methods. `onMenuItemSelected`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are identical apart from the activity method they forward to: a null check, a boxed assignment, a false return, and a true return at the end. `onKeyDown` and `onKeyUp` have the same shape with the delegate's answer as the condition. The risk is mundane. Someone adding another forwarded call can store the value and return true, or return false without storing, and either slip compiles and looks almost right beside its neighbours.

I want a single private method that takes the value, stores it and returns false. I call it `deliver`. It takes an `Object`, since the field receives Booleans from the key and menu calls, a `String` from `setTitleText`, and whatever the delegate returns from `show`, `setTitleRes` and `getResult`. One parameter type covers them all, including any primitive, which is boxed on the way in just as it would be on assignment to the field. Overloads per type would bring the duplication back in another form.

Because `deliver` always returns false, the guarded methods reduce to one expression: the condition for "not handled", then `||`, then the delivery. With no activity, the left side is true, the right side is never evaluated, and the method returns true with `result` as it was. With an activity, the right side runs, stores the value and yields false. This leans on short-circuiting for a side effect, which can puzzle a reader, so the comment on `deliver` spells the idiom out. Keeping the `if` blocks and calling `deliver` inside them would also work, but it would leave four lines of scaffolding in each of six methods for a decision that fits on one.

I also considered a helper that owns the activity null check as well. It would have to receive the call to make as an object, because the activity method cannot be invoked before the check. That means an anonymous class or similar per menu method, more code than the guard it replaces, so the null test stays in each method.

Take `onKeyDown` with a key the delegate consumes. At present the condition holds, `result` becomes a Boolean true and the method returns false. Afterwards `!delegate.onKeyDown(keyCode, event)` is false, so `deliver(true)` runs, `result` equals Boolean true again and the return is false again. With a key the delegate does not consume, both forms return true and leave an earlier value, say the string "Map", in `result`.

The menu case needs care because the activity's own answer may be false. Suppose `onPrepareOptionsMenu` on the activity returns false. Today `result` becomes a Boolean false and the controller returns false. In the new form `activity == null` is false, `deliver` receives the false and stores it, and the method returns false. The activity's answer never mixes with the handled flag, since only the constant from `deliver` reaches the caller. If the activity throws, the exception leaves before any assignment in both forms.

There is one small difference: the explicit `new Boolean(...)` gives a distinct object on each call, while boxing at the `deliver` call uses the shared instances. The values are equal and unbox the same way. Only code comparing two results by reference could tell, and I think it unlikely that anything does so, since a caller probably casts the value and reads it. The constructor is deprecated in newer Java versions anyway.

`setTitleText` keeps its null check. For a non-null title it sets the delegate's title and then returns `deliver(title)`; for null it falls through to the existing false return with `result` untouched. So false does not always mean a new value has arrived, which is why the comment on `deliver` describes false as the answer that goes with a produced value and claims nothing about the reverse. The existing remarks above these methods stay accurate.

Nothing outside needs to follow. The public signatures stay put, and the code that builds a controller from a context, asks for its theme id or calls `canAttach` is not involved. A test should pin down the pairs of return value and `result`: a consumed and an unconsumed key, each menu call with and without an activity, an activity that answers false, and a null title after an earlier value has been stored. The unhandled cases should start with a non-null `result`, otherwise an accidental overwrite with null would go unnoticed.

@@ -56,6 +56,16 @@
 	
 	private boolean cancelable;
 	private DialogInterface.OnClickListener pendingClickListener;
+
+	/**
+	 * Stores value in the shared result field for takeResult and returns false, the answer that
+	 * goes with a produced value. As it always returns false, "unhandled || deliver(value)" gives
+	 * true and leaves result alone when nothing was handled.
+	 */
+	private boolean deliver(Object value) {
+		result = value;
+		return false;
+	}
 	
 	@Override
 	public int getThemeResId() {
@@ -65,66 +75,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A key the delegate consumes is reported as result true with a false return; otherwise
 		// true is returned and result is kept.
-		if ( delegate.onKeyDown(keyCode, event) ) {
-			result = new Boolean(true);			
-			return false;
-		}
-		return true;
+		return !delegate.onKeyDown(keyCode, event) || deliver(true);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-		if(delegate.onKeyUp(keyCode, event)) {
-			result = new Boolean(true);
-			return false;
-		}
-
-		return true;
+		return !delegate.onKeyUp(keyCode, event) || deliver(true);
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		if (activity != null) {
-			result = new Boolean(activity.onMenuItemSelected(featureId, item));
-			return false;
-		}
-		return true;
+		return activity == null || deliver(activity.onMenuItemSelected(featureId, item));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (activity != null) {
-			result = new Boolean(activity.onCreateOptionsMenu(menu));
-			return false;
-		}
-		return true;
+		return activity == null || deliver(activity.onCreateOptionsMenu(menu));
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (activity != null) {
-			result = new Boolean(activity.onPrepareOptionsMenu(menu));
-			return false;
-		}
-		return true;
+		return activity == null || deliver(activity.onPrepareOptionsMenu(menu));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (activity != null) {
-			result = new Boolean(activity.onOptionsItemSelected(item));
-			return false;
-		}
-		return true;
+		return activity == null || deliver(activity.onOptionsItemSelected(item));
 	}
 	
 	@Override
 	public boolean onShowRequested() {
 		// The delegate's return value from show becomes the result.
-		this.result = delegate.show();
-		return false;
+		return deliver(delegate.show());
 	}
 	
 	@Override
 	public boolean setTitleRes(int aResId) {
-		result = delegate.setTitleRes(aResId);
-		return false;
+		return deliver(delegate.setTitleRes(aResId));
 	}
 	@Override
 	public boolean setTitleText(CharSequence aTitle) {
@@ -134,7 +116,7 @@
 		if (aTitle != null) {
 			String title = aTitle.toString();
 			delegate.setTitle(title);
-			result = title;
+			return deliver(title);
 		}
 		
 		return false;
@@ -231,8 +213,7 @@
 	@Override
 	public boolean storeResult() {
 		// Copies the delegate's result into the shared field so takeResult can return it.
-		this.result = delegate.getResult();
-		return false;
+		return deliver(delegate.getResult());
 	}
 	@Override
 	public boolean setViewRes(int layoutResId) {
